The budget check judges typed amounts inconsistently. It accepts "0" and "0.0" but refuses "0.00", and it lets through amounts finer than one 分, such as "1.005". It can also miss an amount slightly above a large maximum, and it quotes limits as "0.0元" or "1.0E7元". Users should get a verdict that matches what they typed. Zero should be valid however many of its two decimals are written, more than two decimal places should be refused with a message that says so, limits should hold exactly and stay inclusive, and limits should read as ordinary numbers.

validateBudget decides whether a text is an amount by running two regular expressions, one for non-zero integers and one for decimals and zero, and it rejects the text only when neither matches. After that it calls priceStr.toFloat() twice, once against min and once against max. All the oddities in the verdict come from these two steps, so I want to rework both of them and leave the shape of the method alone: one when expression, one message per rejection, and a Boolean result.

The first problem is zero. The decimal pattern lists "0\\.0" and "0" as special cases and otherwise demands a non-zero digit after "0.". That is why "0.0" is an amount while "0.00" gets "请输入正确的金额", although both mean the same value. The second problem is the opposite one: the number of decimals has no limit, so "1.005" passes whenever the bounds allow it, even though half a 分 is not an amount anyone can pay.

The third problem is precision. A Float carries about seven significant decimal digits, and near 300000 adjacent Float values are 0.03125 apart. With max at 300000, the text "300000.01" parses to exactly 300000.0, the comparison with max is false, and the text passes. The messages suffer from the same type, because they interpolate min and max directly. A minimum of zero therefore reads "0.0元", and a maximum of ten million reads "1.0E7元".

I could patch the second pattern so that it accepts more zeros and allows only two decimals, and keep the Float comparison. That would fix the verdict on zero, but a text with three decimals would then get the same generic message as "abc", and the bounds would still be tested on a rounded value. I prefer a single pattern that answers only whether the text is a plain decimal number, followed by BigDecimal for everything that depends on the value.

The single pattern is an optional minus sign, then either 0 or an integer without a leading zero, then optionally a point with at least one digit. It covers everything the two present patterns accept as an amount, and the only new forms are zeros with two or more decimals. "012", "1.", ".5" and the empty string are still refused as malformed. I use matches() instead of find() with anchors, so the whole text has to fit. One small consequence is that "12" followed by a line break, which find() with $ tolerates today, becomes malformed. That also guarantees that the BigDecimal constructor only ever receives text it can parse.

The limits arrive as Float and the signature has to stay that way, because the budget dialog passes Float limits and falls back to 0f when it has no settings. How they become BigDecimal matters. Going through Double would turn 0.1f into 0.100000001490116..., and a user who types exactly "0.1" at that minimum would be told the amount is too low. Converting limit.toString() gives 0.1, the shortest decimal text that identifies the Float, and this is most likely the number the setting is meant to hold. Both bounds remain inclusive, and since the comparison operators use compareTo, "10" and "10.0" count as equal.

The conversion through text has one limit of its own. NaN or an infinite Float would make the BigDecimal constructor throw, whereas a Float comparison simply yields a result. The limits are probably always finite, since they come from the promotion settings, but it is worth checking how they are computed. A limit with more digits than a Float can hold is already rounded before it reaches this method, and nothing here can restore it. For a very large minimum, a typed amount just below the rounded limit is now refused instead of being rounded up to it.

I put the check on decimal places after both bounds. That way, a text that today fails a bound keeps failing for the same reason: "0.001" with a minimum of 1 is still reported as too low. The new message mostly reaches texts that used to pass. The exception is a zero with three or more decimals, such as "0.000". Today it is called malformed, and from now on it is either below the minimum or has too many decimals. The check counts the digits as written, so "3.100" is refused as well; that matches the wording of the message and is easy for a user to correct.

For the wording of the limits, stripTrailingZeros() followed by toPlainString() turns 100.0 into "100" and 1.0E7 into "10000000". I handle zero separately, because some older Java runtimes leave "0.0" unchanged in stripTrailingZeros(), and zero is precisely the minimum the dialog falls back to. The texts around the number stay as they are.

Two inputs show the difference. With min 0 and max 300000, "0.00" is rejected today because neither pattern matches; under the new lines it parses to zero, is not below the minimum, has a scale of 2 and returns true. With the same limits, "300000.01" returns true today, while the BigDecimal comparison finds it above the maximum and shows "用户预算不能高于300000元". For "1.005" the result also changes from true to false, this time with "用户预算最多保留2位小数".

Negative texts need no rule of their own. "-3" is still a well-formed number and fails the minimum when that is zero, except that the message now says "0元". The dialog also saves a fixed -1f, probably as a marker for no budget, but it passes that straight to savePrice, so the validation does not touch it. An accepted text is still turned into a Float by the dialog before it is saved, so this change makes the verdict exact but not the transmitted value.

A test should attach a fake view that records messages and pin the verdict together with the text. The useful cases are "0", "0.0" and "0.00" at a minimum of zero, both bounds hit exactly, "0.1" against 0.1f, "300000.01" against 300000f, "1.005", and "0.001" below a minimum of 1 to fix the order of the rules. It should also cover "012", "1." and the empty string as malformed, and a limit of 10000000f to keep the exponent out of the message.

@@ -3,15 +3,27 @@
  * is saved, reporting results to PromotionSettingEditView. Both network methods check connectivity
  * first, then subscribe and register the subscription through addDisposable. The load marks its
  * progress with setAutoRenew, and the save uses setLoadingVisible. validateBudget sends no
- * request; it only returns a verdict and shows a message when the input is rejected.
+ * request; it only returns a verdict and shows a message when the input is rejected. It compares
+ * amounts as decimals rather than floats, so the verdict matches the digits that were typed.
  */
 package unnamed
 
 import com.privetix.skeleton.manager.NetworkManager
 import io.reactivex.rxkotlin.subscribeBy
+import java.math.BigDecimal
 import java.util.regex.Pattern
 
 class PromotionSettingEditPresenter : BasePresenter2<PromotionSettingEditView>() {
+    companion object {
+        // The smallest unit of 元 is 分, so an amount has at most two decimal places.
+        private const val MAX_DECIMAL_PLACES = 2
+
+        //金额的正则表达式
+        // Accepts plain decimal numbers, e.g. "12", "-3", "0.5", "3.10" and "0.00", but not
+        // "012", "1." or ".5". The number of decimal places is checked separately.
+        private val AMOUNT_PATTERN = Pattern.compile("-?(0|[1-9]\\d*)(\\.\\d+)?")
+    }
+
     private val mPromotionBusiness by lazy {
         PromotionService.getInstance()
     }
@@ -77,45 +89,62 @@
 
     /**
      * 预算校验
+     *
+     * The text must be a plain decimal number between min and max, both included, with at most
+     * MAX_DECIMAL_PLACES decimal places. The first rule that fails decides the message.
      */
     fun validateBudget(priceStr: String, min: Float, max: Float): Boolean {
-        //非0整数的正则表达式
-        val patternStr = "^-?[1-9]\\d*$"
-        //非0整数正则
-        var pattern = Pattern.compile(patternStr)
-
-        var matcher = pattern.matcher(priceStr)
-        // money_regex is true only for a whole string that is a non-zero integer, optionally
-        // negative, e.g. "12" or "-3", but not "0" or "012".
-        var money_regex = matcher.find()
-
-        //小数或0的正则表达式
-        val pattern_master = "^-?([1-9]\\d*\\.[0-9]\\d*|0\\.\\d*[1-9]\\d*|0\\.0|0)$"
-        // This pattern accepts decimals and zero, e.g. "0.5", "3.10", "0.0" and "0", but not
-        // "0.00", "1." or ".5".
-        pattern = Pattern.compile(pattern_master)
-        matcher = pattern.matcher(priceStr)
+        val amount = parseAmount(priceStr)
+        val minAmount = limitToAmount(min)
+        val maxAmount = limitToAmount(max)
 
         return when {
-            // Input is rejected only when neither pattern matched; an empty string matches
-            // neither, and `and` evaluates both operands.
-            !matcher.find() and !money_regex -> {
+            // The text is not a plain decimal number; this includes an empty string.
+            amount == null -> {
                 //请输入正确的金额
                 mView.showSettingMessage("请输入正确的金额")
                 false
             }
-            // Reached only after one pattern matched, so toFloat can parse the text; the bound is
-            // inclusive, e.g. with min 1, "0.5" is rejected and "1" passes.
-            priceStr.toFloat() < min -> {
-                mView.showSettingMessage("用户预算不能低于${min}" + "元")
+            // The bound is inclusive, e.g. with min 1, "0.5" is rejected and "1" passes.
+            amount < minAmount -> {
+                mView.showSettingMessage("用户预算不能低于${formatAmount(minAmount)}" + "元")
                 false
             }
             // The upper bound is inclusive too: with max 10, "10" passes and "10.5" is rejected.
-            priceStr.toFloat() > max -> {
-                mView.showSettingMessage("用户预算不能高于${max}" + "元")
+            amount > maxAmount -> {
+                mView.showSettingMessage("用户预算不能高于${formatAmount(maxAmount)}" + "元")
+                false
+            }
+            // Checked last, so an amount outside the bounds is reported as such. The digits are
+            // counted as typed, e.g. "3.10" passes and "3.100" is rejected.
+            amount.scale() > MAX_DECIMAL_PLACES -> {
+                mView.showSettingMessage("用户预算最多保留${MAX_DECIMAL_PLACES}位小数")
                 false
             }
             else -> true
         }
     }
+
+    /**
+     * 解析输入的金额，格式不正确时返回null
+     */
+    private fun parseAmount(priceStr: String): BigDecimal? {
+        return if (AMOUNT_PATTERN.matcher(priceStr).matches()) BigDecimal(priceStr) else null
+    }
+
+    /**
+     * 限额转换为精确的金额
+     */
+    private fun limitToAmount(limit: Float): BigDecimal {
+        // Goes through the text, so that 0.1f becomes 0.1 and not 0.100000001490116...
+        return BigDecimal(limit.toString())
+    }
+
+    /**
+     * 金额的显示文本，不带多余的0和指数
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        // Some older runtimes keep the zeros of "0.0" in stripTrailingZeros.
+        return if (amount.signum() == 0) "0" else amount.stripTrailingZeros().toPlainString()
+    }
 }
